When a picker tile is rebound to another app, it keeps showing the previous app's image until the new one arrives. If the load for the new app delivers nothing usable, the wrong image stays under the new title for good.

Give the tile a way to be bound to a new image key together with the app's label, so that it shows a neutral rounded plate with the label's first letter until the real image is delivered. Binding again to a key whose image is already showing must not flash the plate. Code that only sets the key and delivers images must behave as before.

Today a tile has two ways to learn about its image. Someone assigns `iconKey`, which is a plain `var` with no side effects, and later `applyLoadedIcon` compares the delivered key with it and sets the bitmap. Nothing happens to `iconView` between those two moments, so the tile has no notion of waiting for an image. It simply goes on drawing whatever it was last given.

That matters because tiles are reused. `ShortcutAdapter` wraps each one in a `RecyclerView.ViewHolder`, so the same tile is handed from one app to another while the user scrolls. The stale check in `applyLoadedIcon` protects against a late bitmap for the old app, but it does nothing about the old bitmap that is already on screen. The adapter may clear the image itself, which still has to be checked, but the tile offers no help with it.

The failure case is worse than the slow case. The guard in `applyLoadedIcon` returns early when the key differs, when the bitmap is null or when it is recycled. That is the right reaction to a bad result, but it also means that a load that ends in null leaves the tile exactly as it was. If it was showing another app's image, it keeps showing it, and no later event corrects that.

Take a small tile that has shown the image for key "a" and is rebound to key "b" with the label "  notes". Under the present code, assigning "b" changes only the string, and the image of "a" remains. A call to `applyLoadedIcon` with "b" and null then returns at the guard, so the image of "a" stays. With the new method, the bind immediately draws a 152x152 plate with the letter N, and the same null delivery leaves that plate in place, which is an honest picture of an app without an image.

I want this to be an explicit method, `showIconPlaceholder`, which takes the key and the label. The tempting alternative is to draw the plate inside the `iconKey` setter, so that every caller gets it for free. I reject that because a caller may set an image first and assign the key afterwards, and the setter would then wipe out a good image. It would also have to take the label from `titleView`, which may not have been updated yet at that moment. With a separate method, callers that only assign `iconKey` and call `applyLoadedIcon` see the same pictures as today.

The other detail is a rebind to the same key, for example when a list refresh binds the same app again. Replacing a finished image with a plate would flicker for no benefit, so the tile has to know whether the image for its current key has been delivered. A private `iconLoaded` flag records that: `applyLoadedIcon` sets it after putting the bitmap in the view, and `showIconPlaceholder` returns without touching the view when the key is unchanged and the flag is true.

That flag must not survive a change of key made directly through the property. The `iconKey` setter therefore clears it when the value really differs and leaves it alone otherwise. This is the only thing the setter adds, and it touches no view. If the tile goes from "a" to "b" through the property and back to "a", a following `showIconPlaceholder` call for "a" draws the plate, because the tile can no longer vouch for what is in `iconView`. A caller that puts its own image straight into `iconView` without changing the key is not tracked, and I accept that.

I draw the plate as a bitmap, not as a custom drawable. `RoundedImageView` already receives its loaded images through `setImageBitmap`, so the plate follows the same route and does not depend on how that view treats other drawables. The corners are drawn into the bitmap, and the view's own `cornerRadiusPx` is set to 0, which is also what `applyLoadedIcon` does with its already rounded result. The price is one allocation per real bind: 92,416 bytes for a small tile and 146,816 bytes for a large one in ARGB_8888, which seems fair for a picker.

The plate must have the same size and corner radius as the delivered image, or the tile would visibly jump when the image arrives. Those values now sit as conditionals in `applyLoadedIcon`, with the radius repeated on `iconView`. I move them into three private properties that the view, the plate and the delivery share. They have to be declared before `iconView`, because Kotlin runs property initializers in order and the view reads the radius while it is being built. The values stay 248x148 with radius 32 for large tiles and 152x152 with radius 24 for the others.

The letter needs some care. I trim the label so that leading spaces do not produce an empty-looking plate, and I read a whole code point, so a character stored as a surrogate pair is not cut in half. Upper-casing works on that single code point, which keeps the result to one character. An emoji built from several code points is reduced to its first part. If the label is blank, only the plate is drawn. The text size is 0.45 of the image height, so 68.4 px on a small tile and 66.6 px on a large one, and the baseline comes from the font metrics so that the letter is centred vertically.

A test should pin down the sequence of states more than the pixels. After an image for "a", binding to "b" must replace the drawable, a late "a" must be ignored, a null for "b" must keep the plate, and a valid "b" must replace it. Binding to "b" again must then leave the same drawable in `iconView`. A blank label and a label that starts with an emoji should both bind without an exception, and a large tile should get a 248x148 plate.

The remaining step lies with the adapter, which has to call the method when it binds in order to benefit. It passes a `bindToken` as the key, and if that token is new on every bind, the check for the same key never matches and the plate appears briefly each time. That should be checked when the method is adopted. Until then, the picker looks as it does now.

@@ -3,14 +3,19 @@
  * marquee title below it, all held in an inner container. large selects a 248x148 banner layout;
  * otherwise a 160-px square frame holds a 152-px icon. The dialog gets the outline through frame
  * to request focus and calls ensureVisibleOnScreen to bring the tile into view. Image loaders set
- * iconKey and deliver their results through applyLoadedIcon, which drops stale bitmaps.
+ * iconKey and deliver their results through applyLoadedIcon, which drops stale bitmaps. A caller
+ * that wants a neutral image while a load is running binds the key through showIconPlaceholder
+ * instead of setting iconKey.
  */
 package com.sydavex.launcher.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,8 +44,13 @@
             background = null
         }
     }
+    // Size and corner radius of the image, shared by the placeholder and the loaded bitmaps.
+    // Declared before iconView, which reads the radius while it is being built.
+    private val iconWidthPx = if (large) 248 else 152
+    private val iconHeightPx = if (large) 148 else 152
+    private val iconRadiusPx = if (large) 32f else 24f
     val iconView = RoundedImageView(context).apply {
-        cornerRadiusPx = if (large) 32f else 24f
+        cornerRadiusPx = iconRadiusPx
         scaleType = if (large) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
     }
     val titleView = MarqueeTextView(context).apply {
@@ -65,6 +75,14 @@
      * after the tile was rebound to another app is dropped.
      */
     var iconKey: String = ""
+        set(value) {
+            if (value != field) {
+                iconLoaded = false
+            }
+            field = value
+        }
+    /** True once applyLoadedIcon has delivered the image for the current iconKey. */
+    private var iconLoaded = false
 
     init {
         clipChildren = false
@@ -129,6 +147,41 @@
 
     val frame: FocusOutlineFrame
         get() = focusFrame
+
+    /**
+     * Binds the tile to key and shows a plate with the first letter of label until applyLoadedIcon
+     * delivers the image. Does nothing if the image for key has already been delivered.
+     */
+    fun showIconPlaceholder(key: String, label: CharSequence) {
+        if (key == iconKey && iconLoaded) {
+            return
+        }
+        iconKey = key
+        iconView.setImageBitmap(createPlaceholder(label))
+        // The plate is already rounded, like the bitmaps set by applyLoadedIcon.
+        iconView.cornerRadiusPx = 0f
+    }
+
+    private fun createPlaceholder(label: CharSequence): Bitmap {
+        val plate = Bitmap.createBitmap(iconWidthPx, iconHeightPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(plate)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0x33FFFFFF
+        val bounds = RectF(0f, 0f, iconWidthPx.toFloat(), iconHeightPx.toFloat())
+        canvas.drawRoundRect(bounds, iconRadiusPx, iconRadiusPx, paint)
+        val text = label.trim()
+        if (text.isNotEmpty()) {
+            // Reads a whole code point so that a surrogate pair is not cut in half.
+            val initial = Character.toUpperCase(Character.codePointAt(text, 0))
+            paint.color = 0x99FFFFFF.toInt()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = iconHeightPx * 0.45f
+            val metrics = paint.fontMetrics
+            val baseline = (iconHeightPx - metrics.ascent - metrics.descent) / 2f
+            canvas.drawText(String(Character.toChars(initial)), iconWidthPx / 2f, baseline, paint)
+        }
+        return plate
+    }
 
     fun ensureVisibleOnScreen() {
         if (!isAttachedToWindow) {
@@ -159,7 +212,7 @@
             bitmap: Bitmap?,
         ) {
             // Ignores stale results for a tile rebound to another key, as well as null or recycled
-            // bitmaps.
+            // bitmaps. A placeholder that is already showing then stays in place.
             if (tile.iconKey != key || bitmap == null || bitmap.isRecycled) {
                 return
             }
@@ -168,12 +221,13 @@
             // bitmap is already rounded.
             val rounded = BitmapShapes.createRoundedBitmap(
                 bitmap,
-                if (tile.large) 32f else 24f,
-                if (tile.large) 248 else 152,
-                if (tile.large) 148 else 152,
+                tile.iconRadiusPx,
+                tile.iconWidthPx,
+                tile.iconHeightPx,
             )
             tile.iconView.setImageBitmap(rounded)
             tile.iconView.cornerRadiusPx = 0f
+            tile.iconLoaded = true
         }
     }
 }
